If a timedOut override throws, the watchdog thread ends but nothing notices, so every timeout that is still pending, or entered later, never fires. The same happens when the watchdog thread cannot be started: the failed enter also leaves its node marked as queued. Callers that rely on a timeout to break a stuck read or write may then hang indefinitely. One failing callback or one failed thread start must not disable timeouts for the rest of the process. The exception should still reach the uncaught exception handler, and an enter that fails this way should be repeatable.

All timeouts in the process depend on one Watchdog thread, and enter decides whether to start it by testing whether head is null. That makes head do two jobs: it is the sentinel of the pending list, and it is also the only evidence that a watchdog is alive. The two facts agree as long as the thread ends only by idling out, because that path sets head to null just before it returns. Any other way for the thread to end leaves head set with no thread behind it.

The obvious way to get there is a callback that throws. timedOut is an open function, so its body belongs to subclasses, and TimeoutSocket is one that overrides it. The documentation on run says that interrupts are swallowed and the loop continues, and it mentions no other exception. A RuntimeException from timedOut therefore leaves run and ends the thread. From then on enter sees a non-null head, skips Watchdog().start(), and adds its node to a list that nobody reads.

Take two nodes, A expiring at nanoTime 1,000 and B at 5,000, where A's timedOut throws IllegalStateException. Under the present lines A is taken off the list, the exception ends the thread, and head still links to B. Time 5,000 passes and B's timedOut is never called. A node C entered afterwards finds head non-null, so it starts nothing and never expires either. AsyncSource and AsyncTimeoutSink act on the result of exit, so with no watchdog they probably just keep waiting on the stuck operation.

The second way is a failed start. The present enter sets inQueue to true, assigns head, and only then calls start, which can throw OutOfMemoryError when the system refuses another thread. The error reaches the caller, but head is already set, so every later enter believes that a watchdog exists. The failed node also keeps inQueue true, so calling enter on it again throws "Unbalanced enter/exit" although it was never linked into the list.

I fix both by recording the thread separately from the list. A private watchdog field in the companion object holds the running Watchdog, or null when there is none, and enter tests that field instead of inferring the answer from head. The startWatchdog helper assigns the field only after start has returned, so a failed start leaves it null and the next enter tries again. Assigning after start is safe because both callers hold the class monitor, and the new thread needs that monitor before it can look at the queue or at the field. In enter, inQueue now becomes true only after the watchdog is known to be running.

For the throwing callback, the loop moves into a private function named watch, and run wraps it in try and finally. If watch ends while the field still refers to this thread, the end was not an idle shutdown. The finally block then clears the field under the lock, and starts a replacement when head still has a node after it. In the example, A's exception still ends the first thread, but a second Watchdog takes over the list and fires B at 5,000. If nothing is pending, no thread is created, and the next enter starts one because the field is null.

I considered catching everything around the callback and letting the same thread carry on. That would either hide the exception or oblige me to call the uncaught exception handler by hand, and a handler that throws would bring back the same problem. Letting the exception leave run keeps the ordinary JVM reporting. I also considered setting head to null when the thread dies, so that the present test in enter would work. That would discard the nodes still linked behind head, and since exit reports whether a node expired in the meantime, those nodes could probably be reported as timed out when they were not.

The idle shutdown needs care, because a new enter can start another watchdog between the return from watch and the finally block. For that reason the idle branch clears watchdog together with head while it still holds the lock, and the finally block compares the field with this. An old thread that finds null or a newer Watchdog there does nothing, so two watchdogs never serve the same list.

One case is only softened. If the replacement itself cannot start, its error takes the place of the callback's exception, and the pending nodes wait until a later enter succeeds in starting a thread. I accept that, because the list stays intact and the null field guarantees another attempt. A callback that throws every time costs one thread per expiry, which is reasonable for a programming error.

A test should enter two timeouts with different delays, make the first timedOut throw, and assert that the second still fires. A second test should let the throwing node be the only one, wait for its thread to end, then enter a fresh node and assert that it expires. Both should install an uncaught exception handler on the JVM default and check that it receives the original exception. The failed start is hard to provoke portably, so I would rely on reading the order of the statements there.

@@ -2,7 +2,8 @@
  * Schedules timeouts on one shared background thread. enter links this object into a static list
  * sorted by expiry time, and exit unlinks it and reports whether it expired in the meantime. The
  * Watchdog thread keeps asking the Queue for the first expired node and calls timedOut on it
- * outside the lock. The list, its sentinel head and every node's next and inQueue fields are
+ * outside the lock. The list, its sentinel head, the watchdog reference and every node's next and
+ * inQueue fields are
  * guarded by the AsyncTimeout class monitor, which callers and the watchdog also use for wait and
  * notify. Each enter must be paired with one exit before the next enter.
  */
@@ -30,7 +31,11 @@
      */
     var timeoutAt: Long = 0
 
-    /** Called on the watchdog thread once this timeout has expired. */
+    /**
+     * Called on the watchdog thread once this timeout has expired. An exception thrown here ends
+     * that thread and reaches its uncaught exception handler; a new watchdog then serves the
+     * timeouts that are still pending.
+     */
     open fun timedOut() {
     }
 
@@ -45,13 +50,18 @@
 
         synchronized(AsyncTimeout::class.java) {
             if (inQueue) throw IllegalStateException("Unbalanced enter/exit")
-            inQueue = true
-            // The first pending timeout creates the sentinel head and starts a watchdog. The
-            // watchdog clears head when it idles out, so a later enter starts a new thread.
+            // The first pending timeout creates the sentinel head. The watchdog clears head when it
+            // idles out, so a later enter creates a new one.
             if (head == null) {
                 head = AsyncTimeout()
-                Watchdog().start()
-            }
+            }
+            // A non-null head does not prove that a watchdog is alive, so that is checked
+            // separately. If the thread can't be started, this node stays unqueued and the next
+            // enter tries again.
+            if (watchdog == null) {
+                startWatchdog()
+            }
+            inQueue = true
             val now = System.nanoTime()
             // Example: now 1,000, timeout 500 and deadline 1,200 give timeoutAt = 1,000 + min(500,
             // 200) = 1,200.
@@ -146,12 +156,31 @@
         }
 
         /**
+         * Runs the watch loop. If the loop ends in any way other than idling out, such as by an
+         * exception from a timedOut callback, the pending timeouts are handed to a new watchdog.
+         */
+        override fun run() {
+            try {
+                watch()
+            } finally {
+                synchronized(AsyncTimeout::class.java) {
+                    // After an idle shutdown the field is null or already holds a newer watchdog.
+                    if (watchdog === this) {
+                        watchdog = null
+                        if (head?.next != null) startWatchdog()
+                    }
+                }
+            }
+        }
+
+        /**
          * Under the class lock it asks the Queue for an expired node. A null result means it only
          * waited, so it loops again. Getting the head sentinel back means it idled out, so it
-         * clears head and the thread ends. The timedOut callback runs outside the lock, so a slow
-         * callback does not block enter or exit. Interrupts are swallowed and the loop continues.
-         */
-        override fun run() {
+         * clears head and watchdog, and returns. The timedOut callback runs outside the lock, so a
+         * slow callback does not block enter or exit. Interrupts are swallowed and the loop
+         * continues; any other exception leaves this function.
+         */
+        private fun watch() {
             while (true) {
                 try {
                     var timedOut: AsyncTimeout? = null
@@ -159,6 +188,7 @@
                         timedOut = QUEUE.takeFirst()
                         if (timedOut === head) {
                             head = null
+                            watchdog = null
                             return
                         }
                     }
@@ -224,6 +254,22 @@
         var head: AsyncTimeout? = null
 
         /**
+         * The thread that serves the list, or null when none is running. Guarded by the
+         * AsyncTimeout class lock.
+         */
+        private var watchdog: Watchdog? = null
+
+        /**
+         * Starts a watchdog and records it. Must be called while holding the AsyncTimeout class
+         * lock. If the thread can't be started, watchdog stays null.
+         */
+        private fun startWatchdog() {
+            val thread = Watchdog()
+            thread.start()
+            watchdog = thread
+        }
+
+        /**
          * A single shared Queue with no state of its own; all queue state lives in head.
          */
         val QUEUE = Queue()
